Voice intros on the banner pages can be started but not stopped: tapping a clip that is already playing starts it again from the beginning. The moving wave is also tied to the view that was tapped. Once that view is reused, the animation can be left on another game's page, and the game that is still playing shows none. Tapping a clip that is loading or playing should stop it, and tapping another clip should switch to it. The wave should stay with the playing game, and its page should count down the seconds left, then return to the normal length.

The tap listener on `voicePlay` first walks `mDataList`, clears every `isPlay` flag it finds set and stops `mPlayingWave`. It then calls `voicePlay(position, view)` unconditionally, so the listener never asks whether the tapped clip is the one already playing. Inside `voicePlay`, a playing `mPlayer` is stopped, which makes the second `isPlaying` check false, and the else branch resets and prepares again. The inner `it.stop()` branch looks like an attempt at a toggle, but the check above it means it does not normally run.

Take a clip that is three seconds in. Today a second tap clears its flag, stops its wave, stops the player, and then loads and starts the same `voice_path` from zero. The user has no way to silence it from the page. With the new logic, the same tap finds that the item is the playing one and that `mPlayer.isPlaying` is true, so it clears the state, resets the player and goes no further.

The second problem is that the playing state lives in a view. The prepared callback looks up `voiceWaveView` in the captured `view` and starts it, and the completion callback stops the wave in that same captured `view`. Banner pages are `RecyclerView` holders, so that view can be bound to another game while the sound goes on. `bindData` rebuilds the bars with `clear` and the `add` calls, but it neither stops a running wave nor starts one for an item whose `isPlay` is true.

Suppose game A is playing and its holder is rebound to game C. Today nothing stops the wave at that moment, so C may appear to be speaking. When A comes back on a different holder, its bars are added but not started, although A is still audible. After the change, binding C on that holder stops its wave and forgets the holder, and binding A on any holder starts the wave there because A is still the playing item.

So I make the item the source of truth and treat the holder as something that can come and go. `mPlayingItem` is the clip being loaded or played, and `mPlayingHolder` is the page that shows it, or null when no page does. I considered keeping `mPlayingWave` and only adding a comparison in the tap listener. That would fix the toggle, but the wave would still be stranded on a reused view, and a countdown would have the same fault from its first day.

I compare items with `===` rather than by position or by equality. Two games could have equal contents and still be separate pages, and a captured position is only right as long as the list keeps its order. The prepared callback now captures the `Game` itself instead of indexing `mDataList[position]` again when it fires, so the flag is set on the game that was tapped.

The loading phase needs its own decision. `isPlay` is set only in the prepared callback, so between the tap and that callback the flag is false and `mPlayer.isPlaying` is false too. I count a clip as running when it is `mPlayingItem` and either its flag is not yet set or the player is playing. A second tap during loading therefore cancels the load. Today that tap starts the load over, which is hardly what someone tapping twice wants.

There is a counterpart to that case. `mPlayer` is a public property, and the chat fragment, which constructs this adapter, probably stops or pauses the player when it leaves the screen. An explicit stop does not trigger the completion callback, so the item could remain flagged while nothing is heard. With `isPlay` true and `mPlayer.isPlaying` false the clip does not count as running, so the next tap plays it, as it does now, and is not wasted on a stop.

For the countdown I take the length from `mPlayer.duration` once the player is prepared, not from `voice_second`. The duration describes the audio that is really playing, while `voice_second` is a separate value that is only ever converted to text here. If the two disagree, the number can shift when playback begins: a clip labelled 8 that lasts 8300 ms starts its countdown at 9. I accept that. When `duration` is -1 or 0 there is nothing to count, so the label keeps showing `voice_second`.

The remaining time is rounded up, so the label shows 1 during the final second. For a clip of 8000 ms, the first tick with 8000 ms left gives 8, a tick with 6990 ms left gives 7, and one with 400 ms left gives 1. Today the label shows `voice_second` throughout. The last value is kept in `mSecondsLeft`, so a page that is bound again mid-clip shows the current number at once and does not flash the full length before the next tick.

The ticks come from `CountDownTimer`, which runs on its own clock, and not from polling `mPlayer.currentPosition`. Polling would be more exact if playback stalls, but it would touch the player from a delayed callback, and a player released from outside in the meantime would throw there. The timer only writes to a label. If the player is paused from outside, the number does drift, just as the wave keeps moving in that case today. The timer ends by itself after the clip's length at the latest.

Everything that ends playback goes through one function, `endVoice`. It cancels the timer, clears the flag, and returns the holder's wave and label to rest. The completion callback and the tap handler both use it. As far as I know, `MediaPlayer` also calls the completion listener after an error when no error listener is set, so a clip that fails to load should leave the loading state by the same route. The tap handler still clears `isPlay` on every item in `mDataList`, as the present loop does, in case a flag was set outside this adapter.

On the holder I track whether its wave is running, so that `start` and `stop` are called only on a real change. `bindData` stops the wave before the bars are cleared and starts it again only after the footer is added. If a second holder is bound to the playing item while the first is still around, the first one's wave is stopped as the new holder takes over. The comment at the top of the file describes the remembered wave and the flag loop, so it has to describe the new behaviour instead.

Tests should pin down the tap sequences first. Tapping a playing clip leaves the player idle and `isPlay` false, tapping a loading clip means it never starts, and tapping B while A plays leaves only B flagged. The rebinding cases come next: a holder moved from the playing item to another one must show a still wave and that item's `voice_second`, and a fresh holder bound to the playing item must show a moving wave and the seconds left. A completed clip must go back to showing `voice_second`.

@@ -1,16 +1,17 @@
 /*
  * Fills banner pages with Game items, showing a cover image, price with unit, name and
  * description, plus an order button that passes the item to the listener. Voice playback shares
- * one MediaPlayer and one remembered wave view across all pages. Tapping a clip clears every
- * item's isPlay flag and stops the remembered wave, then voicePlay resets the player to the new
- * clip. Binding needs mContext and the listener, and only the three-argument constructor sets
- * them.
+ * one MediaPlayer across all pages and follows the playing item rather than a view, so whichever
+ * page is bound to that item shows the moving wave and the seconds left. Tapping a clip that is
+ * loading or playing stops it, and tapping another clip switches to that one. Binding needs
+ * mContext and the listener, and only the three-argument constructor sets them.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,19 @@
     protected var mDataList :MutableList<Game> = mutableListOf()
     var mPlayer = MediaPlayer()
     /**
-     * Holds the wave started in the last prepared callback, so the next tap on any page can stop
-     * it.
-     */
-    private var mPlayingWave: VoiceWaveView? = null
+     * Holds the item whose clip is loading or playing. Its isPlay flag is set only once playback
+     * has started.
+     */
+    private var mPlayingItem: Game? = null
+    /**
+     * Holds the page bound to mPlayingItem, or null while no page shows it.
+     */
+    private var mPlayingHolder: ViewHolder? = null
+    private var mCountDown: CountDownTimer? = null
+    /**
+     * Holds the seconds left of the playing clip, or null while nothing is counted down.
+     */
+    private var mSecondsLeft: Int? = null
     protected var listener: OnItemClickListener<Game>? = null
     private lateinit var mInflater: LayoutInflater
 
@@ -71,8 +81,33 @@
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         var view=view
+        private var isWaving = false
+
+        fun showWave(playing: Boolean) {
+            if (isWaving == playing) return
+            isWaving = playing
+            view.findViewById<VoiceWaveView>(R.id.voiceWaveView).run {
+                if (playing) start() else stop()
+            }
+        }
+
+        fun showSecond(data: Game) {
+            val left = if (data === mPlayingItem) mSecondsLeft else null
+            view.findViewById<AppCompatTextView>(R.id.second).run {
+                text = if (left != null) left.toString() else data.voice_second.toString()
+            }
+        }
+
         fun bindData(position: Int){
             val data = mDataList[position]
+            // The playing item may arrive on a new page, and its old page may get another item.
+            if (data === mPlayingItem) {
+                mPlayingHolder?.showWave(false)
+                mPlayingHolder = this
+            } else if (mPlayingHolder === this) {
+                mPlayingHolder = null
+            }
+            showWave(false)
             view.findViewById<RoundCornerImageView>(R.id.icon).run {
                 Glide.with(mContext!!).load(data.thumb).into(this)
             }
@@ -100,9 +135,7 @@
             }
             if (!data.voice_path.isNullOrEmpty()) {
                 view.findViewById<View>(R.id.voicePlay).visibility = View.VISIBLE
-                view.findViewById<AppCompatTextView>(R.id.second).run {
-                    text = data.voice_second.toString()
-                }
+                showSecond(data)
                 view.findViewById<VoiceWaveView>(R.id.voiceWaveView).run {
                     // Clearing first keeps recycled views from piling up bars from earlier binds
                     // before the fixed bar pattern is added again.
@@ -118,54 +151,84 @@
                     addBody(8)
                     addFooter(2)
                 }
+                showWave(data === mPlayingItem && data.isPlay)
             } else {
                 view.findViewById<View>(R.id.voicePlay).visibility = View.GONE
             }
             // The listener is set even when the voice area is gone, but a gone view gets no taps.
             view.findViewById<View>(R.id.voicePlay).setOnClickListener {
-                for (mIndex in 0 until mDataList.size) {
-                    if (mDataList[mIndex].isPlay) {
-                        //执行停止播放
-                        mDataList[mIndex].isPlay = false
-                        mPlayingWave?.stop()
-                    }
-                }
-                voicePlay(position, view)
-            }
-        }
-    }
-
-    private fun voicePlay(position: Int, view: View) {
-        // Stopping here makes the isPlaying check below false, so a tap while playing switches to
-        // the new clip rather than only stopping.
-        if (mPlayer.isPlaying){
-            mPlayer.stop()
-        }
+                voiceTap(data, this)
+            }
+        }
+    }
+
+    private fun voiceTap(item: Game, holder: ViewHolder) {
+        // A clip that is still loading has no isPlay flag yet but counts as running. A flagged
+        // clip whose player was stopped from outside does not, so the tap plays it again.
+        val running = item === mPlayingItem && (!item.isPlay || mPlayer.isPlaying)
+        endVoice()
+        mDataList.forEach { it.isPlay = false }
+        // reset ends playback or loading and returns the player to idle, so that setDataSource is
+        // accepted.
+        mPlayer.reset()
+        if (!running) {
+            voicePlay(item, holder)
+        }
+    }
+
+    private fun voicePlay(item: Game, holder: ViewHolder) {
+        mPlayingItem = item
+        mPlayingHolder = holder
         mPlayer.let {
-            if (it.isPlaying) {
-                it.stop()
-            } else {
-                // reset returns the player to idle so setDataSource is accepted, and prepareAsync
-                // returns at once, so starting, the isPlay flag and the wave all wait for the
-                // prepared callback.
-                it.reset()
-                it.setDataSource(mDataList[position].voice_path)
-                it.prepareAsync()
-                it.setOnPreparedListener {
-                    it.start()
-                    mDataList[position].isPlay = true
-                    mPlayingWave = view.findViewById(R.id.voiceWaveView)
-                    mPlayingWave?.start()
-                }
-                // When the clip ends, the flag and the wave of the page that started it are
-                // cleared.
-                it.setOnCompletionListener {
-                    mDataList[position].isPlay = false
-                    view.findViewById<VoiceWaveView>(R.id.voiceWaveView).stop()
-                }
-                it.setScreenOnWhilePlaying(true)
-            }
-        }
+            // prepareAsync returns at once, so starting, the isPlay flag, the wave and the
+            // countdown all wait for the prepared callback.
+            it.setDataSource(item.voice_path)
+            it.prepareAsync()
+            it.setOnPreparedListener {
+                it.start()
+                item.isPlay = true
+                mPlayingHolder?.showWave(true)
+                startCountDown(it.duration)
+            }
+            it.setOnCompletionListener {
+                endVoice()
+            }
+            it.setScreenOnWhilePlaying(true)
+        }
+    }
+
+    /**
+     * Counts on its own clock, because mPlayer may be released from outside between two ticks.
+     */
+    private fun startCountDown(duration: Int) {
+        // The player reports -1 when it does not know the length.
+        if (duration <= 0) return
+        mCountDown = object : CountDownTimer(duration.toLong(), 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second shows 1.
+                mSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                mPlayingItem?.let { mPlayingHolder?.showSecond(it) }
+            }
+
+            override fun onFinish() {
+            }
+        }.start()
+    }
+
+    /**
+     * Forgets the playing item and puts the page that shows it back to rest.
+     */
+    private fun endVoice() {
+        mCountDown?.cancel()
+        mCountDown = null
+        mSecondsLeft = null
+        val item = mPlayingItem ?: return
+        val holder = mPlayingHolder
+        mPlayingItem = null
+        mPlayingHolder = null
+        item.isPlay = false
+        holder?.showWave(false)
+        holder?.showSecond(item)
     }
 
     /**
